Failures while starting or stopping screen sharing are not handled. If the service cannot enter the foreground, or the capture callback throws, the exception escapes onStartCommand. The pending callback is also left in place, so a later start could run it again. If the notification manager is unavailable, the channel lookup fails with a bare null dereference. In onDestroy, a failure in the first call manager means the second is never told to stop. Each of these failures should be reported with a clear message, should stop the service cleanly, and should not leave either call manager still sharing.

onStartCommand does four things in order. It fetches the NotificationManager, creates the "nora_screenshare" channel when it is missing, builds an ongoing notification, and calls startForeground(9001, notification). Only then does it read pendingStartCallback, invoke it if it is set, and null the field. onDestroy clears the callback and then calls CallManager2.stopScreenShare() followed by CallManager.stopScreenShare(). No step has any error handling. The callback is stored from other code just before startForegroundService is called, and that code probably begins the actual capture.

The first weak point is the callback. The field is cleared only after cb.invoke() returns. If the callback throws, the exception leaves onStartCommand and the clearing line never runs. The field then still points at a callback whose capture setup already failed once. The comment above that line says clearing exists so a later start does not run the same callback again, but that guarantee only holds on success.

Take a callback that throws IllegalStateException. Today the exception propagates out of onStartCommand, pendingStartCallback still holds cb, and the process most likely goes down with it. After my change, cb is taken and the field is nulled before the call. The exception is caught, a message saying capture failed is logged, and stopSelf() is called. onDestroy then stops sharing in both managers, and onStartCommand returns 2 as before.

The second weak point is startForeground. It can throw on newer Android versions, probably as a SecurityException or as an IllegalStateException subclass when a foreground start is not allowed. When that happens today, nothing clears the pending callback either. I wrap the call and catch RuntimeException. On failure I log that the service could not enter the foreground, null pendingStartCallback, call stopSelf(), and return 2 without running the callback.

Not running the callback matters. The comment before startForeground says capture starts only while the service is in the foreground, and starting it without the foreground would break that promise. I considered running the callback anyway and letting the capture fail on its own. I rejected that because the failure would then surface somewhere far from its cause.

The third point is the NotificationManager. getSystemService can return null, and the code immediately calls getNotificationChannel on the result. I guard that with a null check and log a message naming the channel that could not be created. I don't return early there. Without a channel, startForeground should fail, and the new catch around it already handles that with the same cleanup, so I don't need a second shutdown path. The channel comment gets an added sentence explaining that hand-off.

In onDestroy, the two stopScreenShare calls are independent. If CallManager2.stopScreenShare() throws, CallManager.stopScreenShare() never runs, and that manager may keep capturing after its service is gone. I give each call its own try/catch for RuntimeException with a warning that names the manager. I don't guess which one is the group manager. pendingStartCallback is still cleared first, exactly as now, and the unused `manager` local stays.

For the messages I add a private TAG constant and use android.util.Log, which needs one import. Log is a platform class, so nothing new is pulled in. The public Companion field and pendingStartCallback keep their names and types. Callers store a task in pendingStartCallback and then start the service, and that protocol is unchanged. The notification id, channel id and START_NOT_STICKY return also stay as they are.

One edge case changes slightly. Because the field is cleared before invoke, a callback that stores a new pending callback while it runs would now keep that value, where before it was wiped. No caller is likely to do this. A second edge case is a callback set from another thread between the read and the clear. That race existed before, and the window is now narrower rather than wider. A test should cover four cases. With a throwing callback, pendingStartCallback must be null afterwards and the service must be stopping. With a startForeground that throws, the callback must never be invoked. With a CallManager2.stopScreenShare that throws, CallManager.stopScreenShare must still be called. The normal path must still invoke the callback exactly once and return 2.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.call.CallManager;
 import app.call.CallManager2;
@@ -29,6 +30,7 @@
      * volatile so that a callback stored on another thread is seen by onStartCommand.
      */
     public static volatile Function0 pendingStartCallback;
+    private static final String TAG = "MediaProjectionService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,15 +42,27 @@
         super.onDestroy();
         pendingStartCallback = null;
         CallManager2 manager = CallManager2.INSTANCE;
-        CallManager2.stopScreenShare();
-        CallManager.stopScreenShare();
+        // Each manager is stopped on its own, so a failure in one does not leave the other sharing.
+        try {
+            CallManager2.stopScreenShare();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Screen share: failed to stop sharing in CallManager2", e);
+        }
+        try {
+            CallManager.stopScreenShare();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Screen share: failed to stop sharing in CallManager", e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-        // The channel is created only when absent, so repeated starts reuse it.
-        if (notificationManager.getNotificationChannel("nora_screenshare") == null) {
+        // The channel is created only when absent, so repeated starts reuse it. Without a notification
+        // manager no channel can be created, and the failure is then handled at startForeground below.
+        if (notificationManager == null) {
+            Log.w(TAG, "Screen share: NotificationManager unavailable, channel nora_screenshare not created");
+        } else if (notificationManager.getNotificationChannel("nora_screenshare") == null) {
             // 2 = NotificationManager.IMPORTANCE_LOW
             notificationManager.createNotificationChannel(new NotificationChannel("nora_screenshare", "Screen share", 2));
         }
@@ -61,13 +75,28 @@
         Notification notification = builder.build();
         // The service enters the foreground before the callback runs, so capture starts only while
         // the service is in the foreground.
-        this.startForeground(9001, notification);
+        try {
+            this.startForeground(9001, notification);
+        } catch (RuntimeException e) {
+            // Capture must not start outside the foreground: drop the callback and stop the service.
+            Log.e(TAG, "Screen share: could not enter the foreground, capture not started", e);
+            pendingStartCallback = null;
+            this.stopSelf();
+            return 2;
+        }
+        // Taken and cleared before it runs, so that neither a later start nor a failure in the callback
+        // leaves the same callback to run again.
         Function0 cb = pendingStartCallback;
+        pendingStartCallback = null;
         if (cb != null) {
-            cb.invoke();
+            try {
+                cb.invoke();
+            } catch (RuntimeException e) {
+                // onDestroy, reached through stopSelf, stops screen sharing in both call managers.
+                Log.e(TAG, "Screen share: starting capture failed, stopping the service", e);
+                this.stopSelf();
+            }
         }
-        // Cleared so that a later start does not run the same callback again.
-        pendingStartCallback = null;
         // 2 is START_NOT_STICKY: the system does not restart the service after killing it.
         return 2;
     }
